The helper cache in the object factory can hand back helpers that do not fit the request. Helpers are keyed by class name only, so two class loaders that load a same-named class share one helper built for whichever loaded first. Adaptor changes also leave stale entries. Helpers generated after all adaptors were removed survive a later registration and bypass the new adaptor. Reflection helpers built while adaptors were present are never replaced once the last adaptor goes. Cached helpers should always match the loader and the current adaptor state. A caller also needs a way to release the helpers of a discarded loader.

Today getHelper looks up a single map keyed by clz.getName(). If it finds an entry, it returns it unconditionally. Otherwise it builds a generated helper through PojoHelperGen when mGenerateHelpers is on and the adaptor set is null or empty, falls back to a JalapenoReflectionHelper, and caches the result under the name. The field comment already admits the first weakness: because the key is only the name, same-named classes from different loaders share one entry. The adaptor methods are the second weakness. setAdaptor prunes the cache only inside the block guarded by mAdaptors == null. removeAdaptor and removeAllAdaptors never touch the cache.

The loader problem is easiest to see with an example. Take a class com.x.Customer that is loaded once by loader A and once by loader B, as happens after a redeploy in the same JVM. getHelper(Customer, A) builds a helper for A's class and caches it under "com.x.Customer". getHelper(Customer, B) then finds that entry and returns it, even though it was built from A's class. A reflection helper's members, or a generated accessor compiled against A's class, probably do not work on instances of B's class, so the second application gets a helper that fails on its own objects. With the new lines the outer map is keyed by the loader and each loader owns its own name map. The second call misses, builds a helper for B's class and caches it beside A's.

The adaptor problem comes from the null check. removeAllAdaptors deliberately keeps the set object and only clears it, and its own comment says a later setAdaptor then skips the pruning. Walk through a FLEXIBLE configuration. The calls go setAdaptor(a), removeAllAdaptors(), getHelper(Customer), setAdaptor(b). The getHelper call sees an empty set and caches a generated helper. setAdaptor(b) finds mAdaptors non-null, skips the pruning and just adds b. The next getHelper(Customer) returns the generated helper, which knows nothing about adaptors, so b is silently ignored for Customer. The invariant the code wants, generated helpers only while no adaptors are present, breaks. Under the new lines setAdaptor records whether any adaptors were registered before it adds. When there were none, it prunes, so the generated Customer helper is dropped and the next lookup builds a reflection helper that is given the set.

The reverse direction is the third gap. While adaptors are registered, every new helper is a reflection helper. When the last adaptor is removed, those helpers stay cached for good, even though getHelper would now generate faster accessors. The comment in removeAdaptor presents this as a known limitation. Under the new lines, removing the last adaptor, through either removeAdaptor or removeAllAdaptors, drops the cached reflection helpers so generation can resume. This only happens when mGenerateHelpers is still on. When generation is off, whether by configuration or because an earlier ASM failure cleared the flag, getHelper would just rebuild the same reflection helpers. Those already hold the set instance that was cleared, so keeping them is correct and cheaper.

I want one routine for both directions rather than two copies of the iteration. The present loop over mHelperMap.values() keeps reflection helpers, calls setAdaptors(mAdaptors) on them and removes everything else. The opposite pruning is the same walk with the test inverted. A pruneHelpers(boolean keepReflection) walks every loader's map and removes each helper whose kind differs from the one being kept. It calls setAdaptors only on the reflection helpers it keeps, and it removes a loader's map once it is empty. When a set is first created, the reflection helpers built before it existed were given null, so they need that setAdaptors call. Calling it again on helpers that already hold the same instance does no harm.

I considered nulling mAdaptors in removeAllAdaptors so the old null check would fire again. That breaks the existing contract that reflection helpers share the one set instance and see it emptied. It also does not help removeAdaptor, which can empty the set one element at a time. Tracking the transition from empty to non-empty with a small hasAdaptors() check covers both paths and replaces the inline null-or-empty test in getHelper with the same predicate.

For the cache shape I use a nested map: loader to a map of class name to helper, created on demand by a helpersFor method. I place it next to proxyGenerator(), the other lazy creator. HashMap accepts a null key, so a null loader, which callers may pass for bootstrap or default loading, keeps working as its own bucket. I also considered one flat map with a composite key of loader and name. But that would need a key class with equality, and it makes releasing a whole loader a linear scan, while the nested form makes that a single remove.

That release is the one public addition, releaseHelpers(ClassLoader). With per-loader buckets the cache would otherwise keep every loader's helpers, and through them the loader, for the life of the factory. The flat map had the same lifetime, but it at least replaced nothing and grew by name only. The method removes the loader's bucket and returns true if any helper was in it. It returns false when the cache was never created, when the loader has no bucket, or when its bucket is empty. Callers that never use it see the same lifetime as before. I am not switching to a weak map: the cached helpers probably reference their classes strongly, which would pin the loader key anyway, so a weak map would only look like it helps.

Concurrency needs attention now that the adaptor methods prune the cache. getHelper is already synchronized, and its comment says that guards the lazily created map and the check-then-put. setAdaptor, removeAdaptor and removeAllAdaptors are not synchronized, so a prune could race with a getHelper that is iterating or inserting. I make the three adaptor methods synchronized on the same instance and update the getHelper comment to say so. Their return values and the behaviour callers already rely on stay as they are. removeAdaptor still returns false before any adaptor is set or when the adaptor is absent, and adding an equal adaptor twice still has no effect.

One smaller edge comes from creating the loader bucket at the start of getHelper. If PojoHelperGen fails and mRequireASM makes getHelper rethrow, the bucket stays behind empty. That is harmless: a lookup in it simply misses, pruneHelpers removes empty buckets, and releaseHelpers reports false for it. I leave the two ASM catch blocks exactly as they are. Their messages, the rethrow when ASM is required, and clearing mGenerateHelpers on failure are not part of this problem.

Other code keeps its behaviour. DependencyResolver and DetachedObjectsManager call getHelper with a CacheClass and a loader, and they still get a JalapenoHelperInterface for that pair. CacheObjectManager flips mGenerateHelpers and mRequireASM directly, and those public fields keep their names. If it turns generation on while adaptors are empty, cached reflection helpers stay until the next adaptor change or a release. That matches what happens today. Whether PojoHelperGen keeps its own cache keyed only by name still has to be checked. If it does, the loader split here would not reach generated helpers fully, but the reflection path is separated regardless.

Several comments become false and must follow: the file header's account of per-name caching and first-adaptor pruning, the mHelperMap field comment, the note in getHelper that cached helpers are returned even after adaptor changes, the closing comment that only setAdaptor prunes the map, and the comments in removeAdaptor and removeAllAdaptors about pruning being skipped. The mAdaptors comment stays true, and I extend it to say the set's emptiness drives the pruning.

A test should pin down several behaviours. Two loaders defining the same class name get distinct helpers from getHelper. Under FLEXIBLE with a working generator, the sequence setAdaptor, removeAllAdaptors, getHelper, setAdaptor, getHelper yields a reflection helper on the last call. After the last adaptor is removed, a class that had a reflection helper gets a generated one on the next call, while under REFLECTION it gets the very same cached instance back. releaseHelpers returns true once for a populated loader and false right after. And removeAdaptor on a factory that never had an adaptor still returns false without creating anything.

@@ -3,8 +3,10 @@
  * lists, maps, and per-class accessor helpers. The constructor reads the fetch policy and the
  * access method once from system properties. newPOJO uses the policy to choose between direct
  * instantiation and a proxy from a lazily created ProxyGenerator. getHelper caches one helper per
- * class name and prefers a generated helper only while no adaptors are registered, and setAdaptor
- * prunes that cache when the first adaptor arrives. The static proxy checks all stop early on
+ * class loader and class name and prefers a generated helper only while no adaptors are
+ * registered. The adaptor methods keep that cache in step: when adaptors appear, generated helpers
+ * are dropped, and when the last one goes, reflection helpers are dropped so generation can resume.
+ * releaseHelpers forgets every helper of one loader. The static proxy checks all stop early on
  * dynamicProxyFactoryInitialized, so while it is false no object is treated as a proxy.
  */
 package com.privitec.runtime;
@@ -67,14 +69,16 @@
     public boolean mGenerateHelpers = false;
     public boolean mRequireASM = false;
     /**
-     * Maps a class name to its helper and is created on the first getHelper call; because it is
-     * keyed by name, same-named classes from different loaders share one entry.
+     * Maps a class loader (null included) to a map from class name to helper. Both levels are
+     * created on demand by getHelper, so same-named classes from different loaders get separate
+     * helpers. A loader whose last helper is pruned loses its entry.
      */
     private Map mHelperMap = null;
 
     /**
      * Stays null until the first setAdaptor call; this same set instance is passed to each
-     * reflection helper.
+     * reflection helper. Its changes between empty and non-empty decide which cached helpers the
+     * adaptor methods drop.
      */
     private Set mAdaptors;
 
@@ -136,59 +140,99 @@
     /**
      * Sets specific adaptor to be used during serialization and/or deserialization operations.
      */
-    public void setAdaptor(Adaptor adaptor)
-    {
-        // Only the first call creates the set and prunes the helper cache. Later calls just add,
-        // and while the set is non-empty getHelper builds no generated helpers.
+    public synchronized void setAdaptor(Adaptor adaptor)
+    {
+        // Whenever the set goes from empty to non-empty, not only on the very first call, the
+        // helper cache is pruned: reflection helpers get the adaptor set, all other cached helpers
+        // are dropped. While the set is non-empty getHelper builds no generated helpers.
+        boolean hadAdaptors = hasAdaptors();
         if (mAdaptors == null) {
             mAdaptors = new HashSet();
-            // First adaptor: reflection helpers get the adaptor set, all other cached helpers are dropped
-            if (mHelperMap != null) {
-                Iterator i = mHelperMap.values().iterator();
-                while (i.hasNext()) {
-                    Object helper = i.next();
-                    if (helper instanceof JalapenoReflectionHelper) {
-                        ((JalapenoReflectionHelper) helper).setAdaptors(mAdaptors);
-                    } else {
-                        i.remove();
-                    }
+        }
+        // Adding an equal adaptor twice has no effect because the set keeps no duplicates.
+        mAdaptors.add(adaptor);
+        if (!hadAdaptors) {
+            pruneHelpers(true);
+        }
+    }
+
+    public synchronized boolean removeAdaptor(Adaptor adaptor)
+    {
+        // Returns false before any adaptor was set or when the adaptor is absent. Removing the
+        // last adaptor drops the reflection helpers so getHelper can generate helpers again.
+        if (mAdaptors == null) return false;
+        boolean removed = mAdaptors.remove(adaptor);
+        if (removed && mAdaptors.isEmpty()) {
+            dropReflectionHelpers();
+        }
+        return removed;
+    }
+
+    public synchronized void removeAllAdaptors()
+    {
+        if (mAdaptors == null) return;
+        boolean hadAdaptors = !mAdaptors.isEmpty();
+        // The set object is kept rather than nulled, so reflection helpers given it see it empty.
+        mAdaptors.clear();
+        if (hadAdaptors) {
+            dropReflectionHelpers();
+        }
+    }
+
+    private boolean hasAdaptors()
+    {
+        return mAdaptors != null && !mAdaptors.isEmpty();
+    }
+
+    private void dropReflectionHelpers()
+    {
+        // Without helper generation getHelper would only build the same reflection helpers again,
+        // and those already see the emptied set, so they are kept.
+        if (!mGenerateHelpers) return;
+        pruneHelpers(false);
+    }
+
+    /**
+     * Walks the cached helpers of every class loader. With keepReflection true, reflection helpers
+     * stay and are handed the current adaptor set while all other helpers are dropped; with
+     * keepReflection false, reflection helpers are dropped and the others stay. Loaders left
+     * without helpers are removed from the cache.
+     */
+    private void pruneHelpers(boolean keepReflection)
+    {
+        if (mHelperMap == null) return;
+        Iterator loaders = mHelperMap.values().iterator();
+        while (loaders.hasNext()) {
+            Map helpers = (Map) loaders.next();
+            Iterator i = helpers.values().iterator();
+            while (i.hasNext()) {
+                Object helper = i.next();
+                boolean reflection = helper instanceof JalapenoReflectionHelper;
+                if (reflection != keepReflection) {
+                    i.remove();
+                } else if (reflection) {
+                    ((JalapenoReflectionHelper) helper).setAdaptors(mAdaptors);
                 }
             }
-        }
-        // Adding an equal adaptor twice has no effect because the set keeps no duplicates.
-        mAdaptors.add(adaptor);
-    }
-
-    public boolean removeAdaptor(Adaptor adaptor)
-    {
-        // Returns false before any adaptor was set or when the adaptor is absent. Removing one
-        // does not bring back helpers that setAdaptor dropped.
-        if (mAdaptors == null) return false;
-        return mAdaptors.remove(adaptor);
-    }
-
-    public void removeAllAdaptors()
-    {
-        if (mAdaptors == null) return;
-        // The set object is kept rather than nulled, so helpers given it see it empty and a later
-        // setAdaptor skips the cache pruning.
-        mAdaptors.clear();
-    }
-
-    /**
-     * synchronized guards the lazily created map and the check-then-put sequence below.
+            if (helpers.isEmpty()) {
+                loaders.remove();
+            }
+        }
+    }
+
+    /**
+     * synchronized guards the lazily created maps and the check-then-put sequence below; the
+     * adaptor methods take the same lock because they prune these maps.
      */
     public synchronized JalapenoHelperInterface getHelper(CacheClass clz, ClassLoader classLoader)
             throws Exception
     {
-        if (mHelperMap == null) {
-            mHelperMap = new HashMap();
-        }
-        JalapenoHelperInterface help = (JalapenoHelperInterface) mHelperMap.get(clz.getName());
-        // A cached helper is returned as is, even if adaptors were added or removed after it was
-        // built.
+        Map helpers = helpersFor(classLoader);
+        JalapenoHelperInterface help = (JalapenoHelperInterface) helpers.get(clz.getName());
+        // A cached helper fits the current adaptor state, because the adaptor methods drop the
+        // helpers that stop fitting when adaptors appear or all go away.
         if (help != null) return help;
-        if (mGenerateHelpers && (mAdaptors == null || mAdaptors.isEmpty())) {
+        if (mGenerateHelpers && !hasAdaptors()) {
             // Generated helpers are only used when no adaptors are present
             try {
                 help = PojoHelperGen.getHelper(clz, classLoader);
@@ -226,11 +270,22 @@
         if (help == null) {
             help = new JalapenoReflectionHelper(clz, classLoader, mAdaptors);
         }
-        // Both kinds of helper are cached, so each class name is resolved at most once until
-        // setAdaptor prunes the map.
-        mHelperMap.put(clz.getName(), help);
+        // Both kinds of helper are cached, so each class name is resolved at most once per loader
+        // until the adaptor methods or releaseHelpers prune the cache.
+        helpers.put(clz.getName(), help);
 
         return help;
+    }
+
+    /**
+     * Drops every helper built for classes of the given loader, for example when an application
+     * is redeployed with a fresh loader. Returns true if any helper was dropped.
+     */
+    public synchronized boolean releaseHelpers(ClassLoader classLoader)
+    {
+        if (mHelperMap == null) return false;
+        Map helpers = (Map) mHelperMap.remove(classLoader);
+        return helpers != null && !helpers.isEmpty();
     }
 
     private static void printASMinitializationErrorMessage(Throwable e)
@@ -417,6 +472,23 @@
         
     }
 
+    /**
+     * Returns the name-to-helper map of the given loader, creating the outer cache and the
+     * loader's map on first use. A null loader has its own entry.
+     */
+    private Map helpersFor(ClassLoader classLoader)
+    {
+        if (mHelperMap == null) {
+            mHelperMap = new HashMap();
+        }
+        Map helpers = (Map) mHelperMap.get(classLoader);
+        if (helpers == null) {
+            helpers = new HashMap();
+            mHelperMap.put(classLoader, helpers);
+        }
+        return helpers;
+    }
+
     private ProxyGenerator proxyGenerator()
     {
         if (mProxyGenerator == null) {
